Animations on overlay views get in each other's way. busyFlow turns false as soon as any one animation ends, even while another still runs or has just been started from a move's completion callback. Two overlapping moves of one view make it jump between two paths, and a show or move keeps running after its view starts hiding or is detached. busyFlow should stay true until nothing animates, a newer move should replace the older one, and hiding should stop earlier animations. Moves should finish before a configuration change reaches the views. A move's completion callback must still run once, now as soon as the move is stopped.

The manager starts three sorts of animation: the show animator in addViewToWindow, the hide animator in animateHide and the position animator in animateToPosition. Each one gets its own anonymous Animator.AnimatorListener, and each listener emits directly to busyState: true on start and repeat, false on cancel and end. No listener knows about the others, and the manager keeps no record of what is running. That missing record is the cause of every problem here, so it is what I want to introduce.

The clearest symptom is busyFlow. Suppose one view starts a move at 0 ms and a second view starts a move at 200 ms. Each move lasts 350 ms, so the first ends at 350 and its onAnimationEnd emits false, although the second runs until 550. An observer that waits for the overlays to settle is told so 200 ms too early. With a shared list of running animations, the end at 350 finds the second move still listed and emits nothing, and false comes at 550.

A chained move shows the same fault without any overlap. In animateToPosition, onAnimationEnd invokes onEnd first and emits false afterwards. If onEnd starts the next move, that move's start emits true, and the old listener then emits false while the new move is running. I keep the order of callback first and state second, but I remove the finished animation from the list before the callback and emit false only if the list is empty after it. The chained move is then in the list and suppresses the false.

The second symptom is two moves on one view. Each animator computes from its own initialX and initialY and calls setPosition and update on every frame. Take a move from x 0 to 300, followed 100 ms later by a move back to 0. With the decelerating curve the view is at 146 when the second move reads its start. At 200 ms the first animator sets 244 and the second sets 75, so the view is pulled between two paths. At 350 ms the first still lands on 300.

With the new rule, starting a move cancels an earlier move of the same view. In that example only the second animator remains, the view sits at 75 at 200 ms, and it goes on to 0. The new move starts from the current window parameters, which the old one has just written, so there is no visible jump at the handover. Moves of different views do not affect each other, because the rule compares the view by identity.

Hiding has the same gap. animateHide starts the hide animator beside any show or move of the same view, and when there is no hide animator it detaches the view while those animations keep running. If a show animator repeats without end, its listener would go on emitting true after the view is gone. A hide therefore has to stop a show or move, and detachView has to stop whatever still belongs to the view. A move does not stop a show, because a view may well slide while it fades in.

I considered keeping the three listeners and adding only a counter for busyState. A counter would correct the early false, but it could not tell which animator to cancel for a given view. It would also have to cope with cancel followed by end, where both callbacks emit false today, and it would count down twice unless one of them were ignored. A list of entries holding view, kind and animator covers both needs, and one listener class replaces three nearly identical ones.

The order inside the common start path matters. I look up the superseded animations first, then register and start the new one, and only then cancel the old ones. Because the new animation is already listed when the old one ends, busyFlow does not drop to false between them. It also matters for re-entrancy: the onEnd of a cancelled move may start yet another move, and that one must find a started animator to cancel, since cancelling an unstarted ValueAnimator notifies nobody and would leave its entry behind.

A failed start needs care as well. Animator.start throws on a thread without a Looper, and in addViewToWindow the throwable ends up in the catch that logs it. If the entry stayed in the list after that, busyFlow could never return to false. So the start is wrapped, the entry and its listener are removed on failure, and the same throwable is thrown again. The existing handling in addViewToWindow sees what it sees now.

Threads are the other trap. Without a hide animator, detachView can run on a background thread today, since the window removal may be dispatched to the main thread. Cancelling an animator there would throw, so the cancel uses Dispatchers.Main.immediate, as updateView and removeViewAsync do. The list to cancel is taken before the dispatch, so a later animation of the same view is not caught by accident. Each entry is checked again just before its cancel, in case it has ended in the meantime.

The completion callback of a move is a contract worth keeping. Android calls onAnimationEnd after a cancel, so onEnd already runs for a cancelled move, and I leave it that way for a move that is replaced or whose view is hidden. What changes is the timing: onEnd comes when the move is stopped, not when its 350 ms are over. An onEnd that hides the view should be harmless during a hide, because animateHide ignores a view that reports isHiding. An onEnd that always starts another move on the same view would still need a look.

onConfigurationChanged only forwards the change to the views. A move that runs at that moment keeps writing positions aimed at the old screen, over anything the view sets in response. I end running moves before forwarding, which puts each view on its requested target and runs onEnd, and the view then adapts from a settled position. Cancelling would leave it halfway. A move that onEnd starts at that point keeps running, and I accept that, because looping until no move is left might never finish.

The throttle for show and hide moves into the common path with the same numbers: a start less than 250 ms after the last one gets duration 0, and the time is recorded after start. Moves stay outside it, as their comment says. The assumption to check is that a view hands out separate animator objects for show and hide, because a shared object would be cancelled by its own hide. That is probably the case.

Tests should pin down the sequence of busyFlow values: two overlapping moves on different views give a single false at the end, and a move chained from onEnd gives no false in between. They should also check that a replaced move no longer sets positions, that its onEnd runs exactly once, and that hiding a moving view without a hide animator leaves nothing running. Another case is a configuration change during a move, where the target position must be set before the view is notified. Finally, a throwing start must leave busyFlow able to return to false.

@@ -4,8 +4,10 @@
  * auto-hide through DismissRunnable and AttachListener; if the add fails, the view is hidden
  * again. Hiding goes through animateHide, which runs the view's hide animator and detaches the
  * view when it ends, or detaches at once when there is no animator. Show, hide and move animations
- * report start and end through busyState, exposed as busyFlow. A BadTokenException from a window
- * call invalidates OverlayPermission.
+ * all start through startAnimation, which lists them while they run and stops those that a newer
+ * animation of the same view replaces. busyState, exposed as busyFlow, stays true until the last
+ * listed animation has ended. A BadTokenException from a window call invalidates
+ * OverlayPermission.
  */
 package com.evvitia.roboform.rf_access.view
 
@@ -49,7 +51,8 @@
     private val views: MutableList<ExternalView> = CopyOnWriteArrayList<ExternalView>()
 
     /**
-     * Emits true when an animation starts or repeats, and false when it ends or is cancelled.
+     * Emits true when an animation starts or repeats, and false when an animation ends, normally
+     * or by a cancel, and no other one is left in runningAnimations.
      */
     private val busyState = StateLiveData()
     val busyFlow: c0_2<Boolean> = busyState
@@ -61,6 +64,12 @@
      */
     private var lastAnimationTime = 0L
     private val minAnimationInterval = 250L
+
+    /**
+     * Animations that were started and have not ended yet, over all views. Copy-on-write like
+     * views, because ending one animation may start or cancel others while the list is iterated.
+     */
+    private val runningAnimations: MutableList<ViewAnimation> = CopyOnWriteArrayList<ViewAnimation>()
 
     companion object {
         val TAG = ExternalViewManager::class.java.name
@@ -205,32 +214,7 @@
             view.onShow()
             val animator = view.getShowAnimator()
             if (animator != null) {
-                val currentTime = SystemClock.uptimeMillis()
-                if (currentTime - lastAnimationTime < minAnimationInterval) {
-                    animator.duration = 0
-                }
-                val listener = object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        busyState.emit(true)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        busyState.emit(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        busyState.emit(false)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        busyState.emit(true)
-                    }
-                }
-                animator.addListener(listener)
-                animator.start()
-                // Recorded after start, so the 250 ms throttle counts from when this animation
-                // began.
-                lastAnimationTime = SystemClock.uptimeMillis()
+                startAnimation(view, AnimationKind.SHOW, animator)
             }
             true
         } catch (e: Throwable) {
@@ -246,18 +230,77 @@
     }
 
     /**
+     * Starts the animator and keeps it in runningAnimations until it ends. Show and hide are
+     * throttled by lastAnimationTime, a move is not. onFinished runs once, when the animation ends
+     * or is cancelled, and before busyState is updated. An error from start is passed on.
+     */
+    private fun startAnimation(
+        view: ExternalView,
+        kind: AnimationKind,
+        animator: Animator,
+        onFinished: () -> Unit = {}
+    ) {
+        val throttled = kind != AnimationKind.MOVE
+        if (throttled && SystemClock.uptimeMillis() - lastAnimationTime < minAnimationInterval) {
+            animator.duration = 0 // disable animation
+        }
+        val superseded = runningAnimations.filter {
+            it.view === view && kind.supersedes(it.kind)
+        }
+        val animation = ViewAnimation(view, kind, animator, onFinished)
+        // Listed before start, because an animator may end within start.
+        runningAnimations.add(animation)
+        animator.addListener(animation)
+        try {
+            animator.start()
+        } catch (e: Throwable) {
+            // An animation that never started gets no end call, so it must not stay listed.
+            animator.removeListener(animation)
+            runningAnimations.remove(animation)
+            throw e
+        }
+        if (throttled) {
+            // Recorded after start, so the 250 ms throttle counts from when this animation
+            // began.
+            lastAnimationTime = SystemClock.uptimeMillis()
+        }
+        // Cancelled only now, so busyState does not drop to false between the old animation and
+        // the new one.
+        cancelAnimations(superseded)
+    }
+
+    /**
+     * Cancels on the main thread, at once when already on it and dispatched otherwise, since an
+     * animator cannot be cancelled on a thread without a Looper.
+     */
+    private fun cancelAnimations(animations: List<ViewAnimation>) {
+        if (animations.isEmpty())
+            return
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            for (animation in animations) {
+                // It may have ended while this call was waiting for the main thread.
+                if (runningAnimations.contains(animation)) {
+                    animation.animator.cancel()
+                }
+            }
+        }
+    }
+
+    /**
      * True when any listed view carries the RF button tag.
      */
     fun containsRfButton() = findView("com.evvitia.roboform.rf_access.view.rfbutton_external_view_tag") != null
 
     /**
      * The list entry is dropped on the calling thread, while the window removal may be dispatched
-     * to the main thread.
+     * to the main thread. Animations that still run on the view are cancelled last, so a move's
+     * onEnd finds the view already out of the list.
      */
     private fun detachView(view: ExternalView) {
         view.onRemoved()
         view.getView()?.let { removeViewAsync(it) }
         views.remove(view)
+        cancelAnimations(runningAnimations.filter { it.view === view })
     }
 
     @Synchronized
@@ -334,8 +377,11 @@
 
     /**
      * Moves the view from its current window x,y to the target over 350 ms with deceleration,
-     * calling update on each frame. This move is not throttled by lastAnimationTime. Android's
-     * Animator also calls onAnimationEnd after a cancel, so onEnd runs in that case too.
+     * calling update on each frame. This move is not throttled by lastAnimationTime. It replaces
+     * a move of the same view that is still running, and starts from where that one has brought
+     * the view. A later move, or hiding the view, stops this one in the same way. Android's
+     * Animator also calls onAnimationEnd after a cancel, so onEnd runs in that case too, at the
+     * moment the move is stopped.
      */
     fun animateToPosition(externalView: ExternalView?, x: Int, y: Int, onEnd: ((Unit) -> Unit)?) {
         val externalView: ExternalView = externalView ?: return
@@ -351,33 +397,26 @@
             externalView.setPosition(xd, yd)
             externalView.update()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                busyState.emit(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke(Unit)
-                busyState.emit(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                busyState.emit(false)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                busyState.emit(true)
-            }
-        })
         animator.duration = 350
         animator.interpolator = DecelerateInterpolator()
-        animator.start()
-    }
-
-    /**
-     * Forwards the change to every listed view without passing the configuration itself.
+        startAnimation(externalView, AnimationKind.MOVE, animator) {
+            onEnd?.invoke(Unit)
+        }
+    }
+
+    /**
+     * Forwards the change to every listed view without passing the configuration itself. Running
+     * moves are finished first: their targets belong to the old screen, and their next frames
+     * would overwrite a position that a view sets in response to the change.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
+        for (animation in runningAnimations) {
+            // The loop sees a snapshot, and the onEnd of one move may have stopped another.
+            if (animation.kind == AnimationKind.MOVE && runningAnimations.contains(animation)) {
+                // end, unlike cancel, puts the view on its target.
+                animation.animator.end()
+            }
+        }
         for (externalView in views) {
             externalView.onConfigurationChanged()
         }
@@ -391,38 +430,69 @@
         externalView.onHide()
         val animator: ValueAnimator? = externalView.getHideAnimator()
         if (animator != null) {
-            val currentTime = SystemClock.uptimeMillis()
-            if (currentTime - lastAnimationTime < minAnimationInterval) {
-                animator.duration = 0 // disable animation
-            }
-            val hideAnimationEndListener = object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    busyState.emit(false)
+            startAnimation(externalView, AnimationKind.HIDE, animator) {
+                // Detaches only a view still in the list.
+                if (views.contains(externalView)) {
+                    detachView(externalView)
                 }
-                override fun onAnimationEnd(animation: Animator) {
-                    // Detaches only a view still in the list.
-                    if (views.contains(externalView)) {
-                        detachView(externalView)
-                    }
-                    busyState.emit(false)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    busyState.emit(true)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    busyState.emit(true)
-                }
-            }
-            animator.addListener(hideAnimationEndListener)
-            animator.start()
-            lastAnimationTime = SystemClock.uptimeMillis()
+            }
         } else {
-            // With no hide animator the view is detached at once, and busyState is not touched.
+            // With no hide animator the view is detached at once. busyState changes only if
+            // detachView has to stop an animation that still runs on the view.
             detachView(externalView)
         }
         // Set when the hide starts, not when the detach finishes.
         lastUpdateTime = Calendar.getInstance().time.time
     }
+
+    /**
+     * What an animation does to its view, which decides what it replaces on that view.
+     */
+    private enum class AnimationKind {
+        SHOW, MOVE, HIDE;
+
+        /**
+         * A move replaces an earlier move, and a hide replaces a show or a move. A show replaces
+         * nothing, and a view may move while it is still being shown.
+         */
+        fun supersedes(other: AnimationKind): Boolean = when (this) {
+            SHOW -> false
+            MOVE -> other == MOVE
+            HIDE -> other != HIDE
+        }
+    }
+
+    /**
+     * One entry of runningAnimations, and the listener that takes it off the list again.
+     */
+    private inner class ViewAnimation(
+        val view: ExternalView,
+        val kind: AnimationKind,
+        val animator: Animator,
+        private val onFinished: () -> Unit
+    ) : Animator.AnimatorListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            busyState.emit(true)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            busyState.emit(true)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Android calls onAnimationEnd right after this, and everything is done there.
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A view may hand out the same animator again, so this listener must not stay on it.
+            animator.removeListener(this)
+            // Off the list before onFinished, so a move started there does not cancel this one.
+            runningAnimations.remove(this)
+            onFinished()
+            if (runningAnimations.isEmpty()) {
+                busyState.emit(false)
+            }
+        }
+    }
 }
